The table tests can only check a message from the client by its exact text. When a message carries a value the test cannot know in advance, or when the client sends a few messages whose order is not fixed, a test has to fall back on reading the raw line and taking it apart itself. That loses the check that the message came from this test's own connection, and it is what the connect step already does by hand. Tests should be able to expect a message by pattern and read out its variable parts, and to expect a group of messages in any order.

Today the base class offers one way to check what the client sent: `expect(message)` waits for the next line the server printed and asserts that it equals the connection number, a space, and the given text. That suits most of the protocol, such as `expect("quitGame 0 ")`, but it assumes the test knows every character of the message beforehand.

Where it does not, the test has to call `next()` and parse the line itself. The class already does exactly that in `start()`: it takes the line, splits it on spaces, parses the first piece as the connection number, and then asserts that the whole line equals that number plus " connected". The check works, but it is hand-rolled, and a line like "abc connected" fails with a NumberFormatException rather than an assertion that says what was expected and what came.

The second gap is ordering. `expect` takes one line at a time in arrival order, so a test cannot say "these three messages, in whatever order the client sends them" without polling and comparing by hand.

I want two new expectations on top of `next()`. The first is a static `nextMatching(regex)`, which takes the next printed line, matches the whole of it against a regular expression, fails with both the pattern and the line if it does not match, and returns the Matcher so the caller can read groups. The second is the instance form, `expectMatching(regex)`, which puts this test's connection number and a space in front of the pattern, the same way `expect` does, so a test keeps the guarantee that the message came from its own client. Alongside them I want `expectInAnyOrder(messages...)`, which reads exactly as many lines as messages were given and compares the two collections regardless of order.

Returning a Matcher rather than an array of strings keeps the group numbers the caller wrote in the expression. For the prefix in `expectMatching`, I quote the connection part with `Pattern.quote` and wrap the caller's expression in a non-capturing group. The quote means the space and digits are literal. The non-capturing group matters for alternation: without it, a pattern like "a|b" would turn into "(prefix)a" or "b", and a bare "b" from another connection would pass. With "(?:...)", the prefix applies to every branch, and since the group does not capture, group 1 is still the caller's first group. Group 0 is the whole line, connection number included, which I say in the comment.

With `nextMatching` in place, `start()` can read the connection number through it with the pattern "(\\d+) connected", then parse group 1. For a line "7 connected", the present lines split it into "7" and "connected", set `connID` to 7, and assert that "7 connected" equals "7 connected". The new lines match the pattern, set `connID` to 7 from the group, and pass. For a line "7 message", the present code parses 7 and then fails the equality with expected "7 connected". The new code fails in `nextMatching` with the pattern and the line in the message. For "x connected", the present code throws NumberFormatException, and the new code fails with a readable assertion. The check is no looser: `matches()` requires the whole line, digits only, then " connected", while `Integer.parseInt` would even have accepted a leading sign. `connID` and `client` are set exactly as before, so `SeatedTest`, `LoginTest` and the others that rely on them see the same fields.

I considered letting `expect` itself accept patterns, but that would make every existing exact expectation treat dots, brackets and pluses in the message as regex syntax, and a message containing those would suddenly mean something else. Keeping exact text in `expect` and adding a separate pattern form keeps every present call with its present meaning.

For `expectInAnyOrder`, I build the expected list with the connection prefix on each message, then call `next()` once per message to build the actual list. I sort both and compare them with `assertEquals`. Sorting rather than using sets keeps duplicates counted, so expecting "a", "a", "b" does not pass on "a", "b", "b". On failure JUnit prints both sorted lists, which makes the odd one out easy to spot. For example, with `connID` 3 and messages "bid 16" and "pass", a client that sends "3 pass" then "3 bid 16" yields the expected list ["3 bid 16", "3 pass"] and the same actual list after sorting, so it passes. A client that sends "3 pass" and "3 bid 17" fails with both lists shown.

There are edge cases to keep in mind. `expectInAnyOrder` with no arguments reads nothing and compares two empty lists, which passes trivially. That is harmless, but it is no substitute for `assertNothingSent`, which keeps its own meaning. Because each `next()` runs the main looper while it waits, reading several lines in a row behaves just as several `expect` calls would, including the five-second timeout per line. A line from some other connection still lands in the shared queue in arrival order. Under `expectMatching` it fails because the quoted prefix will not match, which is the same strictness `expect` has now.

The needed imports are ArrayList, Collections and List for the unordered check, and Matcher and Pattern from java.util.regex. `fail` and `assertEquals` are already imported statically. Nothing else in the class changes: `next`, `expect`, `assertNothingSent`, the dialog helpers and the `ask`/`answer` pair keep their signatures and behaviour.

A test of these helpers should pin down a few things. `start()` still yields the right `connID` and client. `expectMatching` returns group values without the connection number shifting them, and it rejects a message whose prefix is another connection even when the pattern has an alternation. `expectInAnyOrder` passes on a swapped pair and fails on a duplicate standing in for a different message.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -17,6 +20,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,9 +60,7 @@
         RECEIVED.clear();
         controller = Robolectric.buildActivity(GamePlay.class).setup();
         activity = controller.get();
-        String connected = next();
-        connID = Integer.parseInt(connected.split(" ")[0]);
-        assertEquals(connID + " connected", connected);
+        connID = Integer.parseInt(nextMatching("(\\d+) connected").group(1));
         client = server.getClient(connID);
     }
 
@@ -75,9 +78,49 @@
         return line[0];
     }
 
+    /**
+     * The next message the server printed, which must match the whole of the regular expression;
+     * its groups hold the parts a test cannot know in advance.
+     */
+    protected static Matcher nextMatching(String regex) {
+        String line = next();
+        Matcher matcher = Pattern.compile(regex).matcher(line);
+        if (!matcher.matches()) {
+            fail("expected a message matching <" + regex + "> but was <" + line + ">");
+        }
+        return matcher;
+    }
+
     /** Asserts the next message this test's client sent, without its connection number. */
     protected void expect(String message) {
         assertEquals(connID + " " + message, next());
+    }
+
+    /**
+     * Asserts the next message this test's client sent matches the regular expression, without its
+     * connection number. Groups are numbered as in the expression; group 0 is the whole line,
+     * connection number included.
+     */
+    protected Matcher expectMatching(String regex) {
+        return nextMatching(Pattern.quote(connID + " ") + "(?:" + regex + ")");
+    }
+
+    /**
+     * Asserts the next messages this test's client sent are exactly these, without their connection
+     * number, in whatever order they came; duplicates count.
+     */
+    protected void expectInAnyOrder(String... messages) {
+        List<String> expected = new ArrayList<>();
+        for (String message : messages) {
+            expected.add(connID + " " + message);
+        }
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            actual.add(next());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     protected static void assertNothingSent() throws InterruptedException {
